The awaited-object setup for this stage is a run of nearly identical statements. Every copy of a klebuszek, ogor or mainMob is its own line, and the pool additions sit apart from the copies they belong to. To see or change how many of each kind the stage asks for, you have to count lines and trust the comment to stay in sync.

Each kind of awaited object should be described once: its pool, its number of required copies and its number of optional copies. The stage must keep building exactly the same pools and the same required and optional lists, in the same order.

Today the callback passed to StageController casts the helper to NormalGameBuilderHelper and then makes twelve calls. Three calls put one build interface into each pool: mainMob into availablePetsPowerups, ogor into availableBadPowerups and klebuszek into availableGoodPowerups. The other nine calls each create a LocalizedGameObjectBuilder with the arguments 0 and 1. Two klebuszek and one ogor go into mustHaveObjects, then three ogor go into notMustHaveObjects, then three mainMob go into mustHaveObjects. The comment above the callback repeats these counts in prose. That comment is the only place where the stage's composition reads as a composition rather than as a sequence of statements.

The weakness is structural. The stage's content is really a small table: three kinds, each with a pool and two counts. It is written out longhand, so a count exists only as a number of repeated lines. Raising the optional ogor from three to four means adding a line in the right spot. Dropping a required klebuszek means deleting one of two identical lines. Neither change touches the comment, which then drifts. The pool membership of a kind also sits one to eleven lines away from its copies, so the fact that ogor is a "bad" powerup and the fact that the stage wants one required and three optional ogor are never stated together.

I want each kind stated once. For this I add a small private static abstract nested class, AwaitedObjectEntry. It holds requiredCount and optionalCount and has two abstract hooks. The first, addToPool, puts the kind's build interface into its pool. The second, createBuilder, returns a fresh LocalizedGameObjectBuilder for that kind. A concrete method, addTo, runs addToPool once and then calls createBuilder requiredCount times into mustHaveObjects and optionalCount times into notMustHaveObjects. A static array, AWAITED_OBJECTS, lists three anonymous entries: klebuszek with 2 and 0, ogor with 1 and 3, mainMob with 3 and 0. The callback keeps its cast and then simply walks the array.

The hooks are needed because I do not know the static type of powerupManager.klebuszekBuildInterface and its siblings. A plain table of build interfaces would have to name that type. So would a helper that takes one as a parameter, and I would be guessing. With the two hooks, the only expressions I write are the ones the callback already uses: adding powerupManager.xBuildInterface to a pool and calling new LocalizedGameObjectBuilder(powerupManager.xBuildInterface, 0, 1). The type never has to appear in the source. The same reasoning rules out passing mustHaveObjects around as a typed list parameter. Those lists are only ever touched through add on the helper's fields, and that stays true.

Another option the code suggests is to keep the statements and wrap the repetition in two loops with literal counts inside the callback. That removes some duplication. But pool, kind and counts would still be spread over separate statements, and the comment would remain the only summary. The table reads directly as what the stage contains, and the comment beside it can say where to change things rather than restate numbers.

Order is the main thing to get right. Entries are applied in array order, and within each entry the required copies come before the optional ones. So mustHaveObjects receives klebuszek, klebuszek, ogor, mainMob, mainMob, mainMob, exactly the order today. notMustHaveObjects receives ogor three times, as today. Each pool receives a single element, as today, and each pool is its own list, so its contents and order are unaffected by how the kinds interleave.

What does change is the interleaving across lists. Today all three pool additions happen before any builder is created. Under the new code, the klebuszek pool addition and both klebuszek builders come before the ogor pool addition, and so on. This only matters if the LocalizedGameObjectBuilder constructor or something else looks at the pools while the callback runs, which is probably not the case since the builder only receives a build interface and two numbers. I keep that in mind as the one ordering assumption the new shape makes.

Consider the default case, where the helper is a NormalGameBuilderHelper with empty lists. Under the present lines the result is availablePetsPowerups of size 1 holding mainMob, availableBadPowerups of size 1 holding ogor, availableGoodPowerups of size 1 holding klebuszek, mustHaveObjects of size 6 and notMustHaveObjects of size 3. The new loop gives the same three pools, addTo runs 2 + 1 + 3 = 6 required creations and 0 + 3 + 0 = 3 optional ones, and the orders are as above. A helper that is not a NormalGameBuilderHelper still fails on the cast before anything is added, so the ClassCastException comment above the cast remains true and I keep it.

Now take a future tuning of four optional ogor. Today that means copying one of the three notMustHaveObjects lines and updating the comment's "three optional ogor". With the table it means changing the ogor entry from (1, 3) to (1, 4). addTo then produces four optional ogor, and nothing else needs to move.

Each call to createBuilder returns a new LocalizedGameObjectBuilder, just as each of today's lines constructs its own. Copies are therefore still distinct objects, not one instance added several times. That matters if the builders carry per-instance state such as a chosen position, which the 0 and 1 arguments suggest they probably do.

The array is static and the anonymous entries do not touch the outer instance. They use only the PowerupManager and helper passed in, so sharing them across all Chapter2Stage2 instances is safe. Nothing in them depends on unlocked or ended. The hooks are package-private and the anonymous subclasses live in the same class, so overriding them is legal without widening anything. The nested class is private, so nothing outside the file can start relying on it.

The file's header comment describes the callback as adding a pet pool and three required mainMob objects on top of Chapter2Stage1's setup. That is still true, but it should point readers to the table as the place where these counts live, so I adjust it. The comment above the callback, which spells out the composition, becomes a comment above the table explaining that the counts are read per entry and applied in order. The counts themselves then only appear as numbers in the entries.

The rest of getGameController is untouched: the maxY shared with Chapter2Stage1, the diagonal platforms, the platform chances and gap distances, and the finish listener. Platforms are configured through separate named fields on StageController that cannot be indexed, so folding them into a similar table would mean a switch over field names. That would be noisier than the current assignments and is not what this task is about.

A test should hand the callback a fresh NormalGameBuilderHelper and a PowerupManager. It should then check the three pool contents and sizes, and that mustHaveObjects holds six builders whose build interfaces read klebuszek, klebuszek, ogor, mainMob, mainMob, mainMob in that order. It should check that notMustHaveObjects holds three ogor builders, and that no two entries in either list are the same instance. A second case should pass a GameBuilderHelper that is not a NormalGameBuilderHelper and expect a ClassCastException with the helper's lists left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second chapter 2 stage, a normal stage that stores only its unlocked and ended
  * flags. Its callback builds on Chapter2Stage1's powerup setup by adding a pet pool and three
- * required mainMob objects. It reuses Chapter2Stage1.maxY, allows diagonal platforms, and sets a
+ * required mainMob objects; every kind's pool and copy counts live in one entry of
+ * AWAITED_OBJECTS. It reuses Chapter2Stage1.maxY, allows diagonal platforms, and sets a
  * help layer that the stage view controller shows at start.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
@@ -28,12 +29,52 @@
 	
 	final int CHAPTER_NUM = 2,
 			  STAGE_NUM = 2;
+	
+	// One entry per kind of awaited object: its pool, then its required and optional copy counts.
+	// Entries are applied in this order and required copies come before optional ones, so the
+	// required list is two klebuszek, one ogor and three mainMob, and the optional list is three
+	// ogor. To change the stage's content, change the counts here.
+	private static final AwaitedObjectEntry[] AWAITED_OBJECTS = {
+		new AwaitedObjectEntry(2, 0) {
+			@Override
+			void addToPool(NormalGameBuilderHelper normalHelper, PowerupManager powerupManager) {
+				normalHelper.availableGoodPowerups.add(powerupManager.klebuszekBuildInterface);
+			}
+			
+			@Override
+			LocalizedGameObjectBuilder createBuilder(PowerupManager powerupManager) {
+				return new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1);
+			}
+		},
+		new AwaitedObjectEntry(1, 3) {
+			@Override
+			void addToPool(NormalGameBuilderHelper normalHelper, PowerupManager powerupManager) {
+				normalHelper.availableBadPowerups.add(powerupManager.ogorBuildInterface);
+			}
+			
+			@Override
+			LocalizedGameObjectBuilder createBuilder(PowerupManager powerupManager) {
+				return new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1);
+			}
+		},
+		new AwaitedObjectEntry(3, 0) {
+			@Override
+			void addToPool(NormalGameBuilderHelper normalHelper, PowerupManager powerupManager) {
+				normalHelper.availablePetsPowerups.add(powerupManager.mainMobBuildInterface);
+			}
+			
+			@Override
+			LocalizedGameObjectBuilder createBuilder(PowerupManager powerupManager) {
+				return new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface, 0, 1);
+			}
+		}
+	};
+	
 	//String protocol: [stageName] = [unlocked(boolean)], [ended(boolean)]
 	@Override
 	public CatStageControllerInterface getGameController() {
 		
-		// Adds mainMob to the pet pool next to the ogor and klebuszek pools, so the required list
-		// ends with two klebuszek, one ogor and three mainMob, plus three optional ogor.
+		// Applies every entry of AWAITED_OBJECTS in order; the pools and counts are set there.
 		AddAwaitedObjectsToNormalGameInterface addAwaitedObjectsToGame = new AddAwaitedObjectsToNormalGameInterface() {
 			
 			@Override
@@ -41,18 +82,8 @@
 				// The cast needs a NormalGameBuilderHelper; any other helper throws
 				// ClassCastException.
 				NormalGameBuilderHelper normalHelper = (NormalGameBuilderHelper) gameHelper;
-				normalHelper.availablePetsPowerups.add(powerupManager.mainMobBuildInterface);
-				normalHelper.availableBadPowerups.add(powerupManager.ogorBuildInterface);
-				normalHelper.availableGoodPowerups.add(powerupManager.klebuszekBuildInterface);
-				normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
-				normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface, 0, 1));
-				normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-				normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-				normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-				normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface, 0, 1));
-				normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface, 0, 1));
-				normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface, 0, 1));
-				normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface, 0, 1));
+				for (AwaitedObjectEntry entry : AWAITED_OBJECTS)
+					entry.addTo(normalHelper, powerupManager);
 			}
 		};
 			
@@ -146,5 +177,33 @@
 	public int getStageType() {
 		return 0;
 	}
+	
+	/*
+	 * One kind of awaited object in this stage: the pool it joins and how many required and
+	 * optional copies the stage asks for. Every copy is a fresh builder from createBuilder.
+	 */
+	private static abstract class AwaitedObjectEntry {
+		
+		final int requiredCount,
+				  optionalCount;
+		
+		AwaitedObjectEntry(int requiredCount, int optionalCount) {
+			this.requiredCount = requiredCount;
+			this.optionalCount = optionalCount;
+		}
+		
+		abstract void addToPool(NormalGameBuilderHelper normalHelper, PowerupManager powerupManager);
+		
+		abstract LocalizedGameObjectBuilder createBuilder(PowerupManager powerupManager);
+		
+		// Adds the kind to its pool once, then its required copies, then its optional copies.
+		void addTo(NormalGameBuilderHelper normalHelper, PowerupManager powerupManager) {
+			addToPool(normalHelper, powerupManager);
+			for (int i = 0; i < requiredCount; i++)
+				normalHelper.mustHaveObjects.add(createBuilder(powerupManager));
+			for (int i = 0; i < optionalCount; i++)
+				normalHelper.notMustHaveObjects.add(createBuilder(powerupManager));
+		}
+	}
 
 }
